The live stream grid loses its place when a reload and a load-more overlap, or when a reload fails. Streams then show up twice, whole pages are skipped, or a late page lands under a freshly reloaded first page. Loading more should always continue directly from what the grid currently shows: a failed reload must not change which page comes next, a load-more answer that arrives after the grid has been reloaded should be discarded, and if nothing has loaded yet, load-more should fetch the first page. Users should be able to scroll without repeats or gaps caused by this.

The root of the problem is when pageNo changes. loadData sets it to 1 or raises it before the request goes out, so the field says what was last asked for, not what the grid holds. As long as every request succeeds and none overlap, the two are the same. As soon as a reload fails or two requests are in flight together, they can drift apart, and the next load-more is then worked out from the wrong number.

The plainest case needs no overlap at all. Say three pages are loaded, so pageNo is 3 and the grid holds 60 streams. The user leaves and returns, onResume calls loadData(true), and that request fails. Under the present lines pageNo is already 1, and onError only corrects it for load-more, so it stays 1 while the grid still shows three pages. The next load-more asks for page 2 and appends it below page 3, repeating streams that are already there. What I want is for pageNo to still be 3 after that failure, so the next request is for page 4.

The overlapping cases are worse, because onResume starts a reload whatever else is going on. Take pageNo 3 and a load-more in flight: the field is now 4. The user comes back to the screen, and the reload sets it to 1. If the load-more then fails, onError takes one off and pageNo becomes 0. The following load-more asks for page 1 and appends the first page to a grid that already starts with it. If the load-more succeeds after the reload instead, onNext adds page 4 directly under page 1, and nothing in the present code notices that the list has been replaced in the meantime.

The opposite order loses streams instead of repeating them. A reload is in flight with pageNo at 1, and the user pulls for more, so pageNo becomes 2. If page 2 arrives first, it is appended to the old list, and then the reload replaces everything with page 1. pageNo stays at 2, the next load-more asks for 3, and page 2 is never shown. No error is involved here, only the order of two good answers.

So the first half of the fix is to let pageNo describe the list. I compute the page for a request into a local, requestedPage, which is 1 for a refresh and pageNo + 1 otherwise, and assign pageNo only in onNext, once the streams are in the adapter. The rollback in onError then has nothing left to undo and can go, and with it the way to reach 0 by mistake. Since each request carries its own number, a concurrent refresh can no longer change what an earlier request believes it asked for.

That alone does not deal with a late load-more answer. It also has to know whether the list it was meant to extend is still there. I add a counter, listVersion, raised each time a refresh replaces the list. Every request remembers the value at its start, and a load-more is only appended if the value is unchanged when it arrives. Otherwise its streams are dropped, and pageNo and canLoad keep what the refresh set.

I consider dropping the counter and checking only that requestedPage equals pageNo + 1. That catches page 4 arriving on top of page 1, but not page 2 requested before a reload and arriving after it: the numbers fit, yet the page was cut from an older state of a list that changes all the time, so it can repeat or miss entries at the seam. A counter costs one int and answers the actual question, which is whether this is still the same list.

I raise the counter on a successful refresh rather than when the refresh starts. If it moved at the start, a reload that then fails would throw away a perfectly good load-more answer for a list that never changed. With the counter moving on replacement, a load-more that beats the refresh is appended to the old list as usual, and the refresh then replaces it and puts pageNo back to 1. In the skipped-page case above, the next request is therefore for page 2, as it should be.

Blocking load-more while a refresh runs, or the other way round, is another option. It would make a reload on return wait for, or lose to, an older request, and the flag would need clearing on every path. Letting both run and judging the answer on arrival is simpler. I also leave two overlapping refreshes alone: whichever answer comes last replaces the list and sets pageNo to 1, so list and number still agree.

A dropped answer must still end the load-more indicator, or the footer would probably keep spinning. The stale branch calls updateRefresh(false, true) and returns. I pass true because the request itself went well, and a failure message would be misleading. Errors keep going through super.onError and updateRefresh as they do now, whether or not the list has been replaced since.

The starting value needs to follow the new meaning. With pageNo initialised to 1, a failed first load followed by a load-more asks for page 2 and fills an empty grid with the second page. Starting at 0 means nothing is loaded yet, so that load-more asks for page 1. The comments on pageNo and at the top describe the old counter, and the one on canLoad speaks of the last response whether or not it was put into the list, so all three have to change. The home fragment only opens the screen through start(requireActivity()), which is not affected.

A test should control the order of the answers and check both the page requested and the streams shown. The cases worth pinning are: a failed refresh with pageNo at 3, then a load-more for page 4; page 4 arriving after a refresh, with only page 1 on show and page 2 requested next; page 2 arriving before a refresh, with page 2 requested again afterwards; and a failed first load followed by a load-more for page 1. The broadcast test already launches LiveListActivity, so it may be a place to start, though whether its setup can hold back answers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live streams that is loaded in pages of 20. Each resume and each
- * pull-to-refresh reloads page one, and load-more appends the next page. The page counter is
- * shared by refresh and load-more, and a failed load-more rolls it back. Tapping a stream takes a
+ * pull-to-refresh reloads page one, and load-more appends the next page. The page counter follows
+ * the pages that are in the grid, so a failed request leaves it alone, and a load-more answer that
+ * arrives after the grid was reloaded is dropped. Tapping a stream takes a
  * logged-in user who owns it to the anchor screen, after a camera and microphone permission check
  * and a fetch of the ongoing broadcast, while other logged-in users go to the audience player.
  * Stream-closed events, received between onCreate and onDestroy, remove the matching stream from
@@ -73,12 +74,18 @@
     private EmptyView llEmpty;
 
     /**
-     * One-based number of the page last requested: set to 1 on refresh, raised before each
-     * load-more, and lowered again if that load-more fails.
-     */
-    private int pageNo = 1;
-    /**
-     * True while the last response held a full page of 20.
+     * One-based number of the last page that is in the list, or 0 while nothing has been loaded.
+     * It changes only when a page is put into the adapter, never when one is merely requested, so
+     * the page after it is always the one that continues the list.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised each time a refresh replaces the list. A load-more remembers the value it started
+     * with, and a different value on arrival means that the list it was to extend is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the last response put into the list held a full page of 20.
      */
     private boolean canLoad = true;
 
@@ -190,34 +197,42 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after leaving a live screen, so the list
-        // is fetched again from page one.
+        // is fetched again from page one. A load-more may still be in flight at this point;
+        // loadData sorts out which answer still fits the list.
         loadData(true);
 
     }
 
     /**
      * Works out the page to request and then, on success, replaces or extends the list and ends
-     * the matching refresh or load-more indicator.
+     * the matching refresh or load-more indicator. Requests may overlap: each one keeps its own
+     * page number, and a load-more is only appended to the list it was requested for.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
-        RetrofitManager.getRetrofitManager().getLiveService().lives(pageNo, 20)
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        final int requestedVersion = listVersion;
+
+        RetrofitManager.getRetrofitManager().getLiveService().lives(requestedPage, 20)
                 .compose(RxSchedulers.handleResult(LiveListActivity.this))
                 .subscribe(new LlhFlowableSubscriber<List<Live>>(llEmpty, isRefresh) {
                     @Override
                     public void onNext(List<Live> lives) {
                         // A refresh replaces the whole list, while load-more appends after the
-                        // items already shown.
+                        // items already shown, provided they are still the same list.
                         if (isRefresh) {
                             mAdapter.setList(lives);
+                            listVersion++;
+                        } else if (requestedVersion == listVersion) {
+                            mAdapter.addData(lives);
                         } else {
-                            mAdapter.addData(lives);
+                            // The list was reloaded while this page was on its way, so the page
+                            // no longer follows what is shown. Only the indicator is ended.
+                            updateRefresh(false, true);
+                            return;
                         }
+                        // For example, a refresh after page 3 sets this back to 1, and the next
+                        // load-more requests 2.
+                        pageNo = requestedPage;
                         updateRefresh(isRefresh, true);
                         // A page shorter than 20 is taken as the last one and load-more is
                         // switched off; for example, 20 items keep it on and 13 turn it off.
@@ -228,14 +243,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The list is unchanged and so is pageNo; for example, after a failed
+                        // page 3 it is still 2, and the retry requests 3 again.
                         updateRefresh(isRefresh, false);
-                        // The page is stepped back so the next load-more asks for the same page
-                        // again; for example, a failed page 3 sets pageNo to 2, and the retry
-                        // requests 3.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
-
                     }
                 });
 
